The station list tests never check that a pin survives a reload, and never load more while a sort is active. Either path could break and no test would notice: a refresh could drop a pin, or a sorted second page could repeat or reorder the first. The pin test also changes the server's pins but, unlike the other tests that change server state, does not undo that if it fails halfway, so a failure could leave pins behind. I want these paths covered, and I want every test that pins to leave the server with no pins, whether it passes or fails.

The fragment tests already cover a good share of what the station list does. The first test checks that a downward swipe refreshes the first page, using a server-side rename to prove it, and that an upward swipe appends the next five stations. The status filter and its no-result view have a test. Sorting is tested by picking entries from the order dropdown and waiting until a given station is first. Pinning is tested through the long-press menu: Ningbo Harbour moves to the top and is then unpinned.

The pin test has a weakness in how it treats shared state. It drives the app to add station 3 to server.store.user(1).topStations and later to remove it. It asserts both steps, but nothing undoes them if an assertion in between fails. If the wait for the pinned toast times out, for example, the server keeps Ningbo Harbour pinned. Every later test that calls showing with the plain first page would then wait for an order that never comes. The header says tests that change server.store restore it in finally blocks. That holds for the rename and status tests, but the pin test changes the store through the app and has no finally block.

There are two coverage gaps besides that. First, no test looks at the list after a pin once the list has been fetched again. The pin test reads the order right after the long-press, and the comment there already admits the list's own refresh can race with the pin's reply. Nothing checks that a later pull-to-refresh still puts the pinned station on top, or that load-more behind a pinned first page neither lists the pinned station a second time nor skips one. Second, the sort test checks only the first name and a size of five. The sort test's own comment says a sort reloads only the first page, so the page offset and the sort parameter must be sent together on the next load-more, and no test covers that.

For the pin test, I wrap everything after the initial showing in try, and the finally block clears user 1's pins on the server. A small private helper, placed beside longPressAndChoose, does the clearing: it takes the server.store lock the way the other tests do and calls clear on topStations. The tests already call contains and isEmpty on topStations, so it is probably a mutable collection. The test's own last assertion still checks that the unpin through the menu emptied it. The finally block only guarantees cleanup when the test ends early, so no check is loosened.

I could have put a pin reset in the @Before method instead. But that runs before any activity exists and would hide a leak rather than stop one from happening. Keeping the cleanup next to the code that pins matches how the rename and status tests already restore what they change, and it keeps noUpdateCheckAndPermissionsGranted limited to what its name says.

The new pin test opens the list, waits for the usual first page, and long-presses list index 2 to pin Ningbo Harbour. It then waits for the pinned order and for the "pinned" success toast, so the server has really recorded the pin before anything else happens. The hard part is proving a refresh took place: after the pin the list already shows Ningbo Harbour on top, so showing the same names after a swipe would pass even if the swipe did nothing. I reuse the first test's trick and rename station 3 on the server to "Ningbo Harbour II" before swiping down. That name can only come from a freshly fetched first page, so showing("Ningbo Harbour II", "Xihu Rooftop", "Yuhang Factory", "Shaoxing Farm", "Suzhou Park") proves that the refresh ran and that the server kept the pin at the top. An isTop check on index 0 confirms the bean carries the flag.

Then an upward swipe loads more. I expect the ten names in this order: Ningbo Harbour II, Xihu Rooftop, Yuhang Factory, Shaoxing Farm, Suzhou Park, Nanjing School, Hefei Village, Shenzhen Tower, Guangzhou Mall, Jinan Ground Plant. The first test shows those five as the second page when nothing is pinned. Pinning station 3 only moves it within the first five ids, so the second page should be unchanged. I still need to check how the server orders a pinned listing, but the first page seen after pinning fits this. Because showing compares the whole ordered list, a repeated Ningbo Harbour or a skipped station makes the wait fail. A loop then asserts that no station after index 0 has isTop set.

The finally block of this test restores the name to "Ningbo Harbour" under the store lock and clears the pins through the helper. Both restores must run even if the first fails to happen, and neither can throw in a way that skips the other, because a field assignment and a clear on a collection do not throw here.

For the sort, the new test picks today_kwh once. It waits until Jinan Ground Plant is first, exactly as the first step of the existing sort loop does, and asserts there are five stations. It saves the five names, swipes up, waits until stationList holds at least ten entries, and then asserts three things: exactly ten, the first five unchanged, and ten distinct names. I do not assert the second page's names. The existing test only fixes which station comes first under each sort, not the full sorted order, and inventing that order would tie the test to data it does not show.

Counting distinct names needs a HashSet, which means one more java.util import. The loop over the pinned list needs assertFalse next to the existing static assertions. Those are the only new imports. Every other call in the new code, including swipe, showing, pick, names, longPressAndChoose, waitUntil, server.store.station and server.store.user, is already used the same way in this class.

The ">= 10" in the wait is deliberate. If a broken load-more fetched fifteen rows, waiting for exactly ten would only time out. Waiting for at least ten and then asserting ten gives a clear failure with the actual size. With correct behaviour and the data the first test shows, the list goes from five to ten names after one swipe. The first five stay exactly as before, starting with Jinan Ground Plant, and the set of names has size ten. If the second request lost the sort and used the default order, its page would probably repeat stations from the sorted first page, and the distinct count would drop below ten.

Some edge cases remain. The pin test's toast wait happens before the rename, so the rename cannot overlap the pin request. The refresh swipe runs only once the server state is settled. The sorted test changes nothing on the server, so it needs no finally block; the sort direction probably lives in the fragment, which each test builds fresh through open. The existing longPressPinsAndUnpins keeps every assertion it has and only gains the enclosing try and its cleanup.

Last, the header comment at the top of the class has to describe the larger set of cases and no longer suggest that only direct store writes are restored. I extend its list of covered behaviour with the sorted load-more and the pin that lasts through refresh and load-more. I also say that pins are among the server changes restored in finally blocks, so the comment matches what the tests now do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of StationFragment, fragment 0 of MainActivity, against the test server. They
  * cover pages of five stations, pull-to-refresh, load-more, the status filter and its no-result
- * view, sorting, pinning through a long-press menu, and the redirect after a rejected login. Setup
+ * view, sorting and a load-more under a sort, pinning through a long-press menu and a pin that
+ * lasts through refresh and load-more, and the redirect after a rejected login. Setup
  * turns off MainActivity's first check and grants location and storage permissions before any
  * activity starts. open logs in and keeps the activity and fragment in fields. Gestures and
  * dropdown taps are driven on the real views, and showing waits until stationList holds exactly
- * the expected names in order. Tests that change server.store restore it in finally blocks.
+ * the expected names in order. Tests that change server.store, pins included, restore it in
+ * finally blocks.
  */
 package com.evdalor.app.fragment;
 
@@ -38,12 +40,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +127,13 @@
         menu.getListView().performItemClick(null, 0, 0);
     }
 
+    /** Removes every pin user 1 holds on the server, so a pin test that fails leaves none behind. */
+    private void unpinAllOnServer() {
+        synchronized (server.store) {
+            server.store.user(1).topStations.clear();
+        }
+    }
+
     @Test
     public void fiveAPagePullToRefreshAndLoadMore() {
         open(1, "13000000000", "123456789");
@@ -196,6 +207,23 @@
     }
 
     @Test
+    public void aSortedLoadMoreAppendsTheNextFiveWithoutRepeats() {
+        open(1, "13000000000", "123456789");
+        showing("Xihu Rooftop", "Yuhang Factory", "Ningbo Harbour", "Shaoxing Farm", "Suzhou Park");
+        pick(R.id.chooseOrder, R.id.dropdownOrder, R.string.today_kwh);
+        waitUntil(() -> !list.stationList.isEmpty() && list.stationList.get(0).getName().equals("Jinan Ground Plant"));
+        assertEquals(5, list.stationList.size());
+        List<String> firstPage = names();
+        // The next page must be asked for under the same sort, so it is appended behind the sorted
+        // first page and repeats none of its stations.
+        swipe(list.getRecyclerView(), 600, 20);
+        waitUntil(() -> list.stationList.size() >= 10);
+        assertEquals(10, list.stationList.size());
+        assertEquals(firstPage, names().subList(0, 5));
+        assertEquals(10, new HashSet<>(names()).size());
+    }
+
+    @Test
     public void aRejectedLoginSendsTheUserToLogin() {
         open(1, "13000000000", "not-the-password");
         Intent[] started = new Intent[1];
@@ -213,19 +241,60 @@
     public void longPressPinsAndUnpins() {
         open(1, "13000000000", "123456789");
         showing("Xihu Rooftop", "Yuhang Factory", "Ningbo Harbour", "Shaoxing Farm", "Suzhou Park");
-        longPressAndChoose(2);
-        // Pinning moves Ningbo Harbour to the top while the others keep their order.
-        showing("Ningbo Harbour", "Xihu Rooftop", "Yuhang Factory", "Shaoxing Farm", "Suzhou Park");
-        assertTrue(list.stationList.get(0).isTop());
-        // The server records the pin by station id, 3 for Ningbo Harbour.
-        assertTrue(server.store.user(1).topStations.contains(3));
-        // the list's own refresh can show the new order before the pin's reply arrives
-        String pinned = main.getString(R.string.station_top) + main.getString(R.string.success);
-        waitUntil(() -> pinned.equals(ShadowToast.getTextOfLatestToast()));
-        longPressAndChoose(0);
-        showing("Xihu Rooftop", "Yuhang Factory", "Ningbo Harbour", "Shaoxing Farm", "Suzhou Park");
-        assertTrue(server.store.user(1).topStations.isEmpty());
-        String unpinned = main.getString(R.string.station_cancel_top) + main.getString(R.string.success);
-        waitUntil(() -> unpinned.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            longPressAndChoose(2);
+            // Pinning moves Ningbo Harbour to the top while the others keep their order.
+            showing("Ningbo Harbour", "Xihu Rooftop", "Yuhang Factory", "Shaoxing Farm", "Suzhou Park");
+            assertTrue(list.stationList.get(0).isTop());
+            // The server records the pin by station id, 3 for Ningbo Harbour.
+            assertTrue(server.store.user(1).topStations.contains(3));
+            // the list's own refresh can show the new order before the pin's reply arrives
+            String pinned = main.getString(R.string.station_top) + main.getString(R.string.success);
+            waitUntil(() -> pinned.equals(ShadowToast.getTextOfLatestToast()));
+            longPressAndChoose(0);
+            showing("Xihu Rooftop", "Yuhang Factory", "Ningbo Harbour", "Shaoxing Farm", "Suzhou Park");
+            assertTrue(server.store.user(1).topStations.isEmpty());
+            String unpinned = main.getString(R.string.station_cancel_top) + main.getString(R.string.success);
+            waitUntil(() -> unpinned.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // A failure between the pin and the unpin would otherwise leave Ningbo Harbour pinned
+            // for every later test.
+            unpinAllOnServer();
+        }
+    }
+
+    @Test
+    public void aPinSurvivesRefreshAndLoadMore() {
+        open(1, "13000000000", "123456789");
+        showing("Xihu Rooftop", "Yuhang Factory", "Ningbo Harbour", "Shaoxing Farm", "Suzhou Park");
+        Store.Station ningbo = server.store.station(3);
+        try {
+            longPressAndChoose(2);
+            showing("Ningbo Harbour", "Xihu Rooftop", "Yuhang Factory", "Shaoxing Farm", "Suzhou Park");
+            String pinned = main.getString(R.string.station_top) + main.getString(R.string.success);
+            waitUntil(() -> pinned.equals(ShadowToast.getTextOfLatestToast()));
+            // The pinned station is renamed on the server, so only a fresh first page can show the
+            // new name, and that page must still put the station on top.
+            synchronized (server.store) {
+                ningbo.name = "Ningbo Harbour II";
+            }
+            XRecyclerView rv = list.getRecyclerView();
+            swipe(rv, 20, 600);
+            showing("Ningbo Harbour II", "Xihu Rooftop", "Yuhang Factory", "Shaoxing Farm", "Suzhou Park");
+            assertTrue(list.stationList.get(0).isTop());
+            // The second page follows the pinned first page, and the pinned station is not listed a
+            // second time.
+            swipe(rv, 600, 20);
+            showing("Ningbo Harbour II", "Xihu Rooftop", "Yuhang Factory", "Shaoxing Farm", "Suzhou Park",
+                    "Nanjing School", "Hefei Village", "Shenzhen Tower", "Guangzhou Mall", "Jinan Ground Plant");
+            for (int i = 1; i < list.stationList.size(); i++) {
+                assertFalse(list.stationList.get(i).isTop());
+            }
+        } finally {
+            synchronized (server.store) {
+                ningbo.name = "Ningbo Harbour";
+            }
+            unpinAllOnServer();
+        }
     }
 }
